When a fresh avatar arrives, the screen records the new photo key on the contact before it has checked that the bytes decode or that they could be cached. A corrupt download therefore leaves the contact pointing at a key with no cached file behind it. A failed cache write, or a failed contact save, throws away an image that decoded perfectly well and shows the default icon instead. Each failure should cost only what it has to. A good image should stay on screen, and the contact's stored key should change only once the image is both decodable and cached.

The completion branch of the 1093638 event, for param1 of 2 with param2 of 0 and a key other than "0", runs everything in one try block. It sets contact.photoName to the new key, decodes the bytes with Image.createImage, writes them to the RMS path under "/~tmp/avatar/", then fetches the ImClient and saves the contacts. Any exception anywhere in that chain lands in a single catch that sets avatarImage to ThemeImages.photoIcon. The comment above the block admits the consequence: the new key is kept even when the decode or the write fails.

That one catch mixes three different failures. If the bytes are corrupt, the key is still recorded, but nothing was written under it. The next load then fails to read the cache and blanks photoName. It then asks the media service for the image under the recorded key, which the server probably treats as already current. The contact can end up stuck on the default icon.

If the decode succeeds but the RMS write throws, perhaps because the store is full, the decoded image is replaced by the default icon. The user sees nothing, though a perfectly good picture was in hand. A failure in saveContacts does the same, for example when "ext.im" is not yet registered.

I want the decode isolated first. If it fails, the default icon is shown as today, and photoName is left exactly as it was. The next load then still asks under the old key and can get the image again. If it succeeds, the decoded image goes on screen at once, whatever happens to the cache afterwards.

The caching then moves into a small private method. It writes the file first, and only if that works does it set photoName and try to save the contact list. A failed save keeps the new key in memory, since the file under that key does exist. A failed write leaves the key untouched. The contact then never names a key whose file is missing.

I considered recording the key whenever the decode succeeds, but that has the same stale-key problem when the write fails, so it is no better. I also considered returning a status from the helper. Nothing at the call site needs it, because the image is shown either way.

Two worked examples show the difference. Take an old key "k1" and a download with key "k2" whose bytes are garbage. Today photoName becomes "k2", the icon shows, and nothing is cached or saved. Under the new lines photoName stays "k1" and the icon shows. Take the same download with valid bytes but a throwing writeFile. Today photoName is "k2" and the screen shows photoIcon. Under the new lines the real image is shown, photoName stays "k1", and saveContacts is not called.

The success path is unchanged in effect. The file is written to the same path case 1 reads, photoName becomes "k2" with the same "update contact avatar id" comment, and the contacts are saved. The dialog close through event 8193, the param3 of 2 skip, the "0" key handling and the repaint all stay where they are. The other branch is also untouched: a nonzero param2 still falls back to the icon only when an avatar is showing. FriendsController only builds the screen, sizes it with event 301 and sends the load event, so it is unaffected.

The class comment says the completion event caches the image under the contact's photo key, which needs qualifying. The comment inside the old block goes away with the block, replaced by comments describing the new order.

A test should drive event 1093638 with param1 2 and a Channel loaded through param1 1, in three cases. Undecodable bytes should leave photoName at its prior value and show the icon. A failing store should leave photoName unchanged while avatarImage is the decoded image. A working store should cache the file and set photoName to the new key.

@@ -3,7 +3,9 @@
  * panel. A load event carrying a Channel fills the text and shows the avatar cached in the RMS
  * file store, or a default icon if there is none. It then opens a download dialog and asks the
  * media request service for a fresh image. A later completion event closes that dialog, swaps in
- * the new image and caches it under the contact's photo key. Paint, layout and scroll events keep
+ * the new image and caches it; the contact's photo key changes only once the image has both
+ * decoded and been cached, so a bad download or a full store never leaves the contact pointing at
+ * a missing file. Paint, layout and scroll events keep
  * the panel's content height and the text offset in step, and Back is passed up to the parent
  * navigator.
  */
@@ -170,21 +172,23 @@
                         // A key of "0" leaves the current avatar untouched.
                         if(!"0".equals(photoKey))
                         {
+                            Image downloaded = null;
                             try
                             {
-                                // photoName changes before decoding, so if the decode or the write
-                                // fails, the new key is kept while the default icon is shown.
-                                contact.photoName = photoKey; //update contact avatar id;
-                                avatarImage = Image.createImage(imageData, 0, imageData.length);
-                                // The image is cached at the same RMS path that case 1 reads, and
-                                // then the contact list is saved.
-                                RmsFileSystem.getInstance().writeFile(new FilePath("/~tmp/avatar/"+photoKey), imageData);
-                                ImClient im = (ImClient)Resources2.getObject("ext.im");
-                                im.state.saveContacts();
+                                downloaded = Image.createImage(imageData, 0, imageData.length);
                             }
                             catch(Exception exception)
                             {
+                                // Bytes that cannot be decoded leave photoName as it was, so the
+                                // next load asks for the image again under the old key.
                                 avatarImage = ThemeImages.photoIcon;
+                            }
+                            if(downloaded != null)
+                            {
+                                // A decoded image is shown even if it cannot be cached; caching
+                                // decides whether the contact's key is updated.
+                                avatarImage = downloaded;
+                                cacheAvatar(photoKey, imageData);
                             }
                         }
                     }
@@ -203,6 +207,34 @@
     }
 
     /**
+     * Writes downloaded avatar bytes to the RMS path that the load event reads, and only then
+     * records the key on the contact and saves the contact list. If the write fails, photoName is
+     * left unchanged; if only the save fails, the new key is kept in memory.
+     */
+    private void cacheAvatar(String photoKey, byte[] imageData)
+    {
+        try
+        {
+            RmsFileSystem.getInstance().writeFile(new FilePath("/~tmp/avatar/"+photoKey), imageData);
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+        contact.photoName = photoKey; //update contact avatar id;
+        try
+        {
+            ImClient im = (ImClient)Resources2.getObject("ext.im");
+            im.state.saveContacts();
+        }
+        catch(Exception exception)
+        {
+            // The image is cached under the new key, so the key stays on the contact even though
+            // the contact list could not be saved.
+        }
+    }
+
+    /**
      * Sizes depend on id: 0 gives 64 by 64, 1 gives 32 by 32 and anything else gives zero. The
      * passed Size is filled in and returned.
      */
